The quick-pick tags on the instrument search screen cannot be relied on. If the saved tag list fails to parse, no tags appear at all. A tag whose instrument does not exist is still shown, and tapping it does nothing. When a search that had results is refined to one with none, the screen goes blank. After the clear button is pressed, the tags return only after a delay.

Show tags whenever there are no results, and only tags that work. Use the default list when the saved one is unusable, and hide the heading when there are no tags.

The quick-pick area is the fallback for this screen: when the search has nothing to offer, the user should still be able to tap a familiar instrument. Several small faults each break that promise in their own way. I treat them as one problem, because they all come down to when chips exist and when they are visible.

The first fault is in onCreate. The call to genTag sits inside the same try block as the parsing of the "yinse" preference, after the parse. The catch is empty, so if fromJson throws, genTag never runs. Take a stored value of ["长号" with the closing bracket lost. Gson rejects it, control jumps to the catch, and the screen opens with no chips, even though tags still holds a perfectly good default array. An empty preference string does better today: it parses to null, the defaults stay, and the chips are built.

The second fault is in genTag. It builds one chip for every entry of tags without asking whether an instrument of that name exists. The lookup happens only in the click listener, which walks instrumentList and acts on an exact name match. If nothing matches, the loop ends and the tap has no effect. With a stored value of ["长号","foo"] and no instrument called foo, the user sees two identical-looking chips and one of them is dead. The asset name comes from a string resource, so the instrument names probably vary with language, and a saved list can then easily stop matching.

The third fault is in the handler's filter. It hides the heading and the chips when matchnames has entries and shows them when the text is empty. It does nothing at all when the text is non-empty and nothing matches, so the result depends on history. Suppose 小提琴 matches an instrument and 小提琴x does not. Typing the first sets both views to GONE. Going on to the second leaves an empty result list and both views still GONE, which is a blank screen. Typing only x as the first search, again with no match, leaves the chips visible, although the outcome of the search is the same.

The last one is the clear button. oncleanClicked sets the text to an empty string and relies on afterTextChanged to schedule the filter that empties the results. That schedule exists to wait out typing, and a deliberate tap on the clear button is not typing. Until the filter fires, the old results stay on screen next to an empty input and remain tappable.

For visibility I want one rule that depends only on the current state: the area shows when there are no results and at least one chip exists. I put it in updateTagArea, which reads matchnames and the child count of fluidLayout and sets both views. The handler calls it after every filter, whichever way the text went. For 小提琴x, matchnames is empty and the default chips that resolve are present, so both views become VISIBLE. For 小提琴, matchnames has at least one entry and both become GONE, as now. Adding one more branch for the no-match case would fix that symptom, but it would leave the heading standing over an empty area when no chip could be built.

For dead chips there are two options: tell the user on tap that the instrument is missing, or not offer the chip. I prefer the second, since a shortcut that can only fail has no value. genTag now resolves each name through findInstrument and skips those that give null. The chip keeps the instrument it resolved to, so the click no longer searches. findInstrument returns the first exact match, so when two instruments share a name, a tap still delivers the same one as today.

Resolving names while building chips reverses an ordering the present code leans on. The old comment on genTag says chips built before initData2 still work, and onCreate calls initData2 last. Now the instruments have to be loaded first, so I move that call ahead of the preference parsing. It stays in onCreate, after the line that reads isAll. The comment on genTag must state the new dependency, because calling the two in the wrong order would quietly produce no chips.

Moving the lookup to startup also changes what a malformed name can do. Today a strange entry matters only on a tap or in a search; now it would be met while the screen opens. The saved array could contain a null, and an instrument might conceivably have no name. findInstrument therefore treats a null or empty name as unknown, and it calls equals on the tag rather than on the instrument's name. Neither case can stop the screen from opening through this lookup.

The saved list needs a usability check as well as a parse check. If every stored name is unknown, dropping dead chips would leave nothing, although some defaults may well resolve. So stored replaces tags only when it is non-null and namesInstrument finds at least one known name in it. A partly valid list such as ["长号","foo"] is kept and yields the single chip 长号, provided that instrument is loaded; I do not pad it out with defaults, since it is the saved choice. A stored empty array now leads to the defaults instead of a bare heading. The comment on tags has to say this too.

If the instrument asset cannot be loaded, instrumentList is probably empty. Then no default resolves either, the child count is zero, and the heading and chip area are both hidden. Today that situation shows a row of chips that all do nothing. Calling updateTagArea at the end of genTag covers this before the user types anything. It also sets the area visible at startup when chips exist; the layout probably starts that way, but that should be checked.

The row click and the chip click contain the same code to build the BusEvent, choose between UPDATE_YINSE_ALL and UPDATE_YINSE, post it and finish. With the lookup gone from the chip's listener, that shared sequence is all that would remain there, so both go through sendYinse. The event texts, the instrument as payload and the order of posting before finishing are unchanged. The selection screen that opens this one with a plain intent needs no change.

For the clear button I keep setText, because its watcher still has to run, and then cancel the pending message 1 and send it again without delay. Running the filter directly would mean pulling the whole body out of the handler for little gain. Sending the message reuses the existing path on the main thread, and cancelling first ensures the filter does not run a second time later. The pause while typing stays as it is.

Tests should pin down each of these with a small known set of instruments. A malformed preference gives the default chips that resolve; ["长号","foo"] gives exactly one chip; a list of only unknown names falls back to the defaults. A matching search followed by a non-matching one shows the chips again. With no instruments loaded, the heading is hidden. Tapping a chip and tapping a row each post the right message for both values of updateAll. After the clear button, the results are empty and the chips are back once the main looper has processed its ready messages, without advancing the clock.

@@ -93,16 +93,8 @@
                             matchnames.add(entry.getName());
                         }
                     }
-                    // The tag area is hidden only when something matched. With no matches it keeps
-                    // its previous visibility.
-                    if (matchnames.size() > 0) {
-                        thistoryreocrd.setVisibility(View.GONE);
-                        fluidLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    thistoryreocrd.setVisibility(View.VISIBLE);
-                    fluidLayout.setVisibility(View.VISIBLE);
-                }
+                }
+                updateTagArea();
                 matchadapte.notifyDataSetChanged();
 
             }
@@ -110,7 +102,8 @@
     };
 
     /**
-     * Replaced in onCreate by the stored array when preferences parse to a non-null value.
+     * Replaced in onCreate by the stored array when that array names at least one loaded
+     * instrument. Otherwise these defaults are used.
      */
     private String[] tags = {"八音盒", "钢弦吉他", "小提琴", "弦乐合奏音色1", "长号"};
     private final List<XmlParseUtils.Instrument> instrumentList = new ArrayList<>();
@@ -124,14 +117,16 @@
         updateAll = getIntent().getBooleanExtra("isAll", true);
         SharedPreferences sp2 = PreferenceManager.getDefaultSharedPreferences(this);
         Gson gson = new Gson();
+        // Tags are checked against the instruments, so the instruments have to be loaded first.
+        initData2();
         try {
-            // If parsing throws, the exception is swallowed and genTag is skipped, so no tags are
-            // shown. A null result keeps the defaults and still builds the tags.
+            // The defaults stay in place if parsing throws, gives null, or gives only names that no
+            // instrument has.
             String[] stored = gson.fromJson(sp2.getString("yinse", ""), new String[]{}.getClass());
-            if (stored != null) tags = stored;
-            genTag(true);
+            if (stored != null && namesInstrument(stored)) tags = stored;
         } catch (Exception e) {
         }
+        genTag(true);
         matchadapte = new ArrayAdapter(this, R.layout.item_seachwifilist, R.id.tv_wifi_name, matchnames);
         matchlist.setAdapter(matchadapte);
         // The position indexes matchlistd directly, so the two lists must not change between
@@ -139,14 +134,7 @@
         matchlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                BusEvent busEvent = new BusEvent();
-                if (updateAll)
-                    busEvent.setMsg("UPDATE_YINSE_ALL");
-                else
-                    busEvent.setMsg("UPDATE_YINSE");
-                busEvent.setData(matchlistd.get(i));
-                EventBus.getDefault().post(busEvent);
-                finish();
+                sendYinse(matchlistd.get(i));
             }
         });
 
@@ -174,20 +162,20 @@
                 }
             }
         });
-
-        initData2();
-
-
-    }
-
-    /**
-     * Rebuilds one text chip per entry of tags. The instrument lookup happens at click time, so
-     * chips built before initData2 still work.
+    }
+
+    /**
+     * Rebuilds one text chip per entry of tags that names a loaded instrument. Other entries get no
+     * chip, since tapping them could do nothing. initData2 has to run before this.
      */
     private void genTag(boolean sel) {
         fluidLayout.removeAllViews();
         fluidLayout.setGravity(Gravity.TOP);
         for (int i = 0; i < tags.length; i++) {
+            final XmlParseUtils.Instrument instrument = findInstrument(tags[i]);
+            if (instrument == null) {
+                continue;
+            }
             TextView textView = new TextView(this);
             textView.setText(tags[i]);
             textView.setTextSize(18);
@@ -198,27 +186,65 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String tag = ((TextView) view).getText().toString();
-                    for (XmlParseUtils.Instrument entry : instrumentList
-                    ) {
-                        // The first instrument whose name equals the tag exactly is sent. A tag
-                        // with no such instrument does nothing.
-                        if (entry.getName().equals(tag)) {
-                            BusEvent busEvent = new BusEvent();
-                            if (updateAll)
-                                busEvent.setMsg("UPDATE_YINSE_ALL");
-                            else
-                                busEvent.setMsg("UPDATE_YINSE");
-                            busEvent.setData(entry);
-                            EventBus.getDefault().post(busEvent);
-                            finish();
-                            break;
-                        }
-                    }
+                    sendYinse(instrument);
                 }
             });
             fluidLayout.addView(textView, layoutParams);
         }
+        updateTagArea();
+    }
+
+    /**
+     * Shows the tags and their heading when there are no results to show instead. Both are hidden
+     * when no chip could be built.
+     */
+    private void updateTagArea() {
+        boolean show = matchnames.isEmpty() && fluidLayout.getChildCount() > 0;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        thistoryreocrd.setVisibility(visibility);
+        fluidLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the first loaded instrument whose name equals the given one exactly, or null if there
+     * is none. A null or empty name is never found.
+     */
+    private XmlParseUtils.Instrument findInstrument(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (XmlParseUtils.Instrument entry : instrumentList) {
+            if (name.equals(entry.getName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one of the names belongs to a loaded instrument.
+     */
+    private boolean namesInstrument(String[] names) {
+        for (String name : names) {
+            if (findInstrument(name) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts the picked instrument under the message chosen by updateAll and closes this screen.
+     */
+    private void sendYinse(XmlParseUtils.Instrument instrument) {
+        BusEvent busEvent = new BusEvent();
+        if (updateAll)
+            busEvent.setMsg("UPDATE_YINSE_ALL");
+        else
+            busEvent.setMsg("UPDATE_YINSE");
+        busEvent.setData(instrument);
+        EventBus.getDefault().post(busEvent);
+        finish();
     }
 
     /**
@@ -234,9 +260,11 @@
 
     @OnClick(R.id.clean)
     public void oncleanClicked() {
-        // Clearing the text fires afterTextChanged, which schedules a filter that empties the
-        // results and shows the tags.
+        // Clearing the text fires afterTextChanged, which schedules a delayed filter. That filter is
+        // brought forward here, so the results empty and the tags return without the typing pause.
         searchEtInput.setText("");
+        myHandler.removeMessages(1);
+        myHandler.sendEmptyMessage(1);
         clean.setVisibility(View.INVISIBLE);
 
     }
